The statistics table can stop drawing rows, or quietly cut a title short, when it adds extra lines to a cell's text. This happens when it shows the other title in a tooltip, or the lending date and borrower on a borrowed title. The code assumes the cell text always ends in a closing html tag. It also assumes the other title cell is never empty and that every lending entry contains the "##" separator. Any other text either throws while rendering or loses its last seven characters. The extra information should be added safely to whatever the cell holds, and well-formed entries should look exactly as they do now.

In `prepareRenderer` there are three places that take the label's text and add more HTML lines to it. The first adds the original title to the tooltip of the "titel" column, the second adds the title to the tooltip of the "originaltitel" column, and the third adds the lending date and borrower to the text of a borrowed title. All three start the same way. They take `getText()` and call `substring(0, exTooltip.length()-7)` on it, which assumes without checking that the text ends in "</html>". Then they append the new part and a fresh closing tag.

That assumption fails in two ways. If the text is shorter than seven characters and has no tags, such as "Up", the end index is 2-7 = -5 and `substring` throws a StringIndexOutOfBoundsException from inside the renderer. Swing then fails to paint the table. If the text is longer but plain, such as "Matrix Reloaded" (15 characters), no exception occurs. Instead `substring(0, 8)` gives "Matrix R", and the tooltip shows a mangled title followed by the other title.

The same fragility appears in the values that get appended. In the tooltip branches, `this.getValueAt(rowIndex, owner.originalTitleColumn).toString()` (and the `titleColumn` variant) throws a NullPointerException when the other title cell is empty. Only column 0 is checked for null before this block. In the lending branch, the cache entry is cut at `indexOf("##")`. An entry without the separator, such as "2020-01-05", gives `substring(0, -1)` and throws again. The borrower part would use `substring(1)` and show a wrong name if the first call had not already failed.

My fix is one small private static helper that appends an HTML fragment to a label's text. It strips a trailing "</html>" only when one is really there. It wraps the body in an opening "<html>" when that is missing, so the added "<br>" tags are still rendered as markup. It then adds the fragment and one closing tag. I use `regionMatches` with case ignored for both checks. A negative offset makes `regionMatches` return false, not throw, so text shorter than the tag is handled without an extra length test. It also avoids `toLowerCase`, which could change the string's length and break the index arithmetic. All three places call this helper, so the rule about the closing tag lives in one spot.

I prefer this to a try/catch around each substring. The method already has a try/catch around `setEnabled`, but catching here would hide the extra information entirely. The helper still shows it. I also don't want to change how the cell text itself is built elsewhere, because other code probably relies on the current HTML labels.

For the tooltips, I read the other title cell into a local first and add the line only when it is not null. An empty original title now leaves the tooltip equal to the cell text, where today it crashes. For the lending entry, I find the separator once. With the separator, the date is everything before it and the borrower is everything after the two "#" characters. Without it, the whole entry is taken as the date and the borrower is empty. "2020-01-05##Max" still splits into "2020-01-05" and "Max" and renders exactly as before. The comment above that line describes the entry format, so I extend it to cover the entry without a separator. The comment claiming that cell text is taken to end in "</html>" becomes false and has to go.

For well-formed input nothing changes. "<html>Alien</html>" with other title "Alien (1979)" gives "<html>Alien<br>Alien (1979)</html>" both before and after. A borrowed row's text still ends in "</b></html>" with the same label, date and "an:" line. Column 0 parsing, the colours and the enabled flag are untouched. The constructor and `isCellEditable` keep their signatures, so the StatisticsTable code that builds the view is unaffected.

A test should pin down the helper on four kinds of input: text with tags, plain text shorter than seven characters, plain longer text, and an upper-case "</HTML>" ending. It should also run the renderer on a borrowed row whose cache entry lacks "##", and on a row whose other title cell is null. It should assert that no exception escapes and that the tooltip or text contains the expected lines.

@@ -62,21 +62,18 @@
         if (c.getClass().getName().equals(MovieNavigator.CellLabel.class.getName())) {
           // show the value of the other title column in the tooltip
           if (owner.titleColumn == -1 && owner.originalTitleColumn >= 0 && ((MovieNavigator.CellLabel)c).getName().equals("titel")) {
-            // Cell text is taken to end in "</html>", which is seven characters and is cut off
-            // before more lines are added.
+            // The other title is added as an extra line; an empty cell adds nothing.
+            Object otherTitle = this.getValueAt(rowIndex, owner.originalTitleColumn);
             String exTooltip = ((MovieNavigator.CellLabel)c).getText();
-            // remove the closing tag
-            exTooltip = exTooltip.substring(0, exTooltip.length()-7);
-            exTooltip = exTooltip + "<br>" + this.getValueAt(rowIndex, owner.originalTitleColumn).toString() + "</html>";
+            if (otherTitle != null) exTooltip = appendHtml(exTooltip, "<br>" + otherTitle.toString());
             ((MovieNavigator.CellLabel)c).setToolTipText(exTooltip);
           } // if
           // This is the mirror case: only the original title column shows, so the title is added
           // to its tooltip.
           if (owner.originalTitleColumn == -1 && owner.titleColumn >= 0 && ((MovieNavigator.CellLabel)c).getName().equals("originaltitel")) {
+            Object otherTitle = this.getValueAt(rowIndex, owner.titleColumn);
             String exTooltip = ((MovieNavigator.CellLabel)c).getText();
-            // remove the closing tag
-            exTooltip = exTooltip.substring(0, exTooltip.length()-7);
-            exTooltip = exTooltip + "<br>" + this.getValueAt(rowIndex, owner.titleColumn).toString() + "</html>";
+            if (otherTitle != null) exTooltip = appendHtml(exTooltip, "<br>" + otherTitle.toString());
             ((MovieNavigator.CellLabel)c).setToolTipText(exTooltip);
           } // if
         } // if
@@ -99,13 +96,16 @@
             } // catch
             // add the lending date and borrower to the title
             if (c.getClass().getName().equals(MovieNavigator.CellLabel.class.getName()) && ((MovieNavigator.CellLabel)c).getName().equals("titel")) {
-              String exTooltip = ((MovieNavigator.CellLabel)c).getText();
-              exTooltip = exTooltip.substring(0, exTooltip.length()-7);
-              exTooltip = exTooltip + "<br><b>";
               // A cache entry has the form date##borrower, so a value like "2020-01-05##Max"
-              // splits into a date and a name around "##".
-              exTooltip = exTooltip + Settings.fieldLabels.get("verliehen_am") + ": " + Utils.formatDate(AppState.lentMovies.get(dbId).substring(0, AppState.lentMovies.get(dbId).indexOf("##")), false) + "<br>";
-              exTooltip = exTooltip + "an: " + AppState.lentMovies.get(dbId).substring(AppState.lentMovies.get(dbId).indexOf("##")+2) + "</b></html>";
+              // splits into a date and a name around "##". An entry without the separator is
+              // taken as a date with no borrower.
+              String lentEntry = AppState.lentMovies.get(dbId);
+              int separator = lentEntry.indexOf("##");
+              String lentDate = separator >= 0 ? lentEntry.substring(0, separator) : lentEntry;
+              String borrower = separator >= 0 ? lentEntry.substring(separator+2) : "";
+              String exTooltip = appendHtml(((MovieNavigator.CellLabel)c).getText(), "<br><b>"
+                + Settings.fieldLabels.get("verliehen_am") + ": " + Utils.formatDate(lentDate, false) + "<br>"
+                + "an: " + borrower + "</b>");
               ((MovieNavigator.CellLabel)c).setText(exTooltip);
             } // if
           } // if
@@ -131,5 +131,22 @@
       // return renderer component
       return c;
     } // prepareRenderer
+
+    /**
+     * Appends an HTML fragment to the text of a cell label.
+     * A trailing closing html tag is removed only if the text has one, and plain text
+     * is turned into HTML first, so the added lines are rendered as markup.
+     * @param text The current text of the label, may be plain text or HTML
+     * @param extra The HTML fragment to add at the end
+     * @return The combined text, closed with a single closing html tag
+     */
+    private static String appendHtml(String text, String extra) {
+      String body = (text == null) ? "" : text;
+      // remove the closing tag, if the text has one
+      if (body.regionMatches(true, body.length()-7, "</html>", 0, 7)) body = body.substring(0, body.length()-7);
+      // plain text has to become HTML before tags can be added
+      if (!body.regionMatches(true, 0, "<html>", 0, 6)) body = "<html>" + body;
+      return body + extra + "</html>";
+    } // appendHtml
     
   } // StatisticsTableView
